Permissions can only be questioned, not changed bit by bit. To give a role read, annotate or write access today, a caller has to work out the perm1 mask by hand, shifting the right flag by the right role offset and OR-ing or masking it in. That is easy to get wrong and repeats knowledge the class already holds. Callers need a way to turn each role's read, annotate and write permission on or off by name, and to replace the whole mask in one call. Every other bit and the existing queries must keep working as they do now.

The class answers nine permission questions from perm1: user, group and world, each with read, annotate and write. Each answer is a single AND of perm1 with a flag shifted by its role offset. For example, group write tests WRITE << GROUP and world write tests WRITE << WORLD. The getter getPerm1 hands the raw mask back. Nothing goes the other way. The only way to change a permission is to assign perm1 directly with a number the caller builds.

We know what that costs callers. One test sets perm1 to (4 | 1) << 8 | 2 << 4 before checking that the user can read and write and the group can annotate. That expression repeats the values of READ, WRITE and ANNOTATE and the USER and GROUP offsets. It works only because the writer knows the layout. If a caller wants to revoke one right, the arithmetic gets harder: they need an AND with the complement of a shifted flag, and a slip there can silently clear neighbouring bits.

What I want is one setter for each existing query, with the same naming pattern. setGroupAnnotate, setGroupRead, setGroupWrite, the three user setters and the three world setters each take a boolean and the Ice.Current parameter that every method here takes. I also want setPerm1 as the counterpart of getPerm1, for callers who hold a whole mask. Each role's setters sit right after that role's queries, so the group, user and world blocks stay together. The new methods follow the file's style: braces on their own lines, the __current parameter last, and the flag built from the same named constants.

Every bit setter does the same thing: it sets or clears one bit of perm1. So I give them a shared private helper that takes the bit and the boolean. When the boolean is true it ORs the bit in; when it is false it ANDs with the complement. Each public setter then becomes one line, and it passes exactly the expression its query tests, such as READ << USER. This keeps each query and its setter in step, because both read the same constant shift. If I wrote the masks out as literals like 0x400 in each setter, the two sides could drift apart.

I considered taking a role and a right as integer arguments in one setter, so a single method could serve all nine bits. The file deliberately has no such general query, though. Every question is its own named method, and that is also how the remote proxy invokes them by name, such as isUserRead. A set of named setters matches that surface. It also avoids exposing the private USER, GROUP, WORLD, READ, ANNOTATE and WRITE constants, which callers would otherwise need.

The helper must leave every other bit alone. perm1 is a long, and the flags are long constants, so the shift happens in long arithmetic. The complement ~bit is a long with all bits set except the one being cleared. Clearing one permission therefore cannot disturb higher bits that this class does not interpret. That matters because setPerm1 accepts any long, and a caller may carry bits beyond the low twelve.

A worked example helps. Take perm1 = 0x644, which the existing comments use: user nibble 6, group nibble 4, world nibble 4. Calling setUserWrite(true) ORs in WRITE << USER, which is 0x100, so perm1 becomes 0x744. isUserWrite then changes from false to true, and the other eight answers stay as they were. From 0x644, calling setGroupRead(false) clears READ << GROUP, which is 0x40, so perm1 becomes 0x604. isGroupRead becomes false while isWorldRead stays true.

The setters are idempotent. Setting a bit that is already set, or clearing one that is already clear, leaves perm1 unchanged. For example, setUserRead(true) on 0x644 still gives 0x644. Likewise setGroupAnnotate(false) on 0x644 still gives 0x644, because the group nibble 4 has no annotate bit. A test should check both directions and confirm that repeating a call changes nothing.

setPerm1 just assigns the value it receives. It does not mask or validate it, which matches how callers already assign the field directly and how getPerm1 returns it unchanged. After setPerm1(0x644, null), getPerm1 returns 0x644, and each query the existing comments describe gives the answer they give for that mask.

The restriction side stays as it is. isDisallow, the four can... methods and isRestricted read restrictions and extendedRestrictions, and I leave them alone. Setters for restrictions would be a different feature with its own questions, such as growing the array for an index past its end. Mixing that in would blur this change. Existing callers are unaffected: they still assign perm1 directly and call the same queries with the same results, because no existing method body changes.

The comments need updating so they stay true. The header comment says the class answers questions and lists how each kind of method works. I add a sentence saying that each set...Read/Annotate/Write method turns the same bit on or off, and that setPerm1 replaces the whole mask. The class Javadoc explains the bit layout, so I add a sentence there saying the setters use that same layout and touch only their own bit.

For tests, the hand-built mask in the existing test could be rebuilt from zero with setUserRead(true), setUserWrite(true) and setGroupAnnotate(true). The test should then check that getPerm1 returns the same value as (4 | 1) << 8 | 2 << 4, which is 0x520. Further cases should clear a bit from 0x644 and check both the resulting mask and the neighbouring answers, set a bit that is already set, and round-trip a value through setPerm1 and getPerm1.

@@ -2,7 +2,8 @@
  * Answers permission questions from three pieces of state: the perm1 bit mask, the restrictions
  * flag array and the extendedRestrictions name list. Each can... method negates isDisallow at a
  * fixed index. Each is...Read/Annotate/Write method tests one perm1 bit made by shifting a flag by
- * its role's offset. isRestricted looks a name up in the list.
+ * its role's offset. isRestricted looks a name up in the list. Each set...Read/Annotate/Write
+ * method turns that same bit on or off, and setPerm1 replaces the whole mask.
  */
 package belrivia.model;
 
@@ -10,7 +11,8 @@
  * Permissions read from the perm1 bits and the restrictions. perm1 keeps one group of bits for
  * each role, the user's from bit 8, the group's from bit 4 and everyone's from bit 0; in each
  * group READ is 4, ANNOTATE 2 and WRITE 1. restrictions is indexed by the ...RESTRICTION
- * constants.
+ * constants. The set... methods use the same layout and change only their own bit, so a caller
+ * never has to build a mask by hand.
  */
 public class Permissions extends Ice.ObjectImpl
 {
@@ -55,6 +57,11 @@
         return perm1;
     }
 
+    public void setPerm1(long value, Ice.Current __current)
+    {
+        perm1 = value;
+    }
+
     public boolean isDisallow(int restriction, Ice.Current __current)
     {
         // Absent data means allowed: a null array or an index at or past its length gives false.
@@ -80,6 +87,21 @@
         return (perm1 & (WRITE << GROUP)) != 0;
     }
 
+    public void setGroupAnnotate(boolean value, Ice.Current __current)
+    {
+        setPermBit(ANNOTATE << GROUP, value);
+    }
+
+    public void setGroupRead(boolean value, Ice.Current __current)
+    {
+        setPermBit(READ << GROUP, value);
+    }
+
+    public void setGroupWrite(boolean value, Ice.Current __current)
+    {
+        setPermBit(WRITE << GROUP, value);
+    }
+
     public boolean isRestricted(String restriction, Ice.Current __current)
     {
         return extendedRestrictions != null && extendedRestrictions.contains(restriction);
@@ -102,6 +124,21 @@
         return (perm1 & (WRITE << USER)) != 0;
     }
 
+    public void setUserAnnotate(boolean value, Ice.Current __current)
+    {
+        setPermBit(ANNOTATE << USER, value);
+    }
+
+    public void setUserRead(boolean value, Ice.Current __current)
+    {
+        setPermBit(READ << USER, value);
+    }
+
+    public void setUserWrite(boolean value, Ice.Current __current)
+    {
+        setPermBit(WRITE << USER, value);
+    }
+
     public boolean isWorldAnnotate(Ice.Current __current)
     {
         return (perm1 & (ANNOTATE << WORLD)) != 0;
@@ -116,4 +153,33 @@
     {
         return (perm1 & (WRITE << WORLD)) != 0;
     }
+
+    public void setWorldAnnotate(boolean value, Ice.Current __current)
+    {
+        setPermBit(ANNOTATE << WORLD, value);
+    }
+
+    public void setWorldRead(boolean value, Ice.Current __current)
+    {
+        setPermBit(READ << WORLD, value);
+    }
+
+    public void setWorldWrite(boolean value, Ice.Current __current)
+    {
+        setPermBit(WRITE << WORLD, value);
+    }
+
+    private void setPermBit(long bit, boolean value)
+    {
+        // true ORs the bit in and false masks it out; every other bit of perm1 stays. From
+        // perm1 = 0x644, setUserWrite(true) gives 0x744 and setGroupRead(false) gives 0x604.
+        if (value)
+        {
+            perm1 |= bit;
+        }
+        else
+        {
+            perm1 &= ~bit;
+        }
+    }
 }
